The time-check methods, from reportTimeStatus through showClockStatus, read the clock again for each comparison, so one call can judge two different later moments. If the clock is set back between those reads, the message can claim time is still moving forward when no later reading was ahead of the first. Each call should judge a single pair of readings, and all fifteen methods should follow the same rule. Names, signatures and the three messages stay as they are. "Time stood still!" may appear slightly more often, which is fine. The rule should be checkable with chosen readings.

Each of the fifteen time-check methods stores one reading of System.currentTimeMillis() and then asks the clock again in the if condition. If that is not smaller than the stored value, it asks once more in the else if condition. So the two conditions that look like one three-way comparison are really about two different later moments. Only the stored value is common to both.

The trouble lies in the last branch. It runs when the second reading was not smaller than the stored value and the third is not equal to it. That is weaker than "the clock is ahead", because nothing there rules out a third reading below the stored one. The comment in reportTimeStatus admits as much: a backward jump between the second and third reads also lands in the branch that prints "Ok, time still moving forward".

Take a stored reading of 1000, a second reading of 1000 and a third of 990. Under the present lines the first test, 1000 < 1000, is false. The second test, 990 == 1000, is also false, so the method prints "Ok, time still moving forward". Neither later reading is above 1000, so the message has no support in anything the method saw. With a single pair, 1000 and 1000, the answer is "Time stood still!", which is exactly what the pair says.

There is a milder case that needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code skips the equality message, because the millisecond ticks over between the two conditions, and it reports forward movement. Judged on the first two readings alone, the result is "Time stood still!". This is the one shift a caller might notice in ordinary use: the equality message becomes slightly more likely, since a tick now has only one gap to fall into instead of two. I think that is right, but it deserves saying openly.

The smallest repair would be to add a second local in every method and compare against it twice. That fixes the answer, but it leaves fifteen copies of the same three-way decision, differing only in the name of the local. The flaw exists fifteen times precisely because the block was repeated, and a later adjustment would again have to be made fifteen times without a slip. I prefer to put the decision in one place and let each method call it.

I split that shared part in two. One helper, printClockMovement, takes the two readings and prints the outcome. The other, describeClockMovement, receives both readings as arguments and returns the message. Reading the clock and judging the readings are separate concerns, and only the first of them depends on when the code happens to run.

The split matters mostly for testing. At present the "Time travelling, woo hoo!" branch can only be reached by moving the system clock back at the right instant, which no sensible test will do. A package-private static method taking two long values lets a test in the same package feed it any pair. The printing helper stays private, since the fifteen existing methods are the entry points and nobody needs another way in.

In describeClockMovement I keep the order of the present conditions: smaller first, then equal, then everything else. Because both conditions now look at the same value, the final return really does mean strictly greater. I compare the two values directly rather than subtracting them, because a difference of two long values can overflow for extreme inputs while a comparison cannot. Real clock readings are nowhere near that range, but the direct form costs nothing and reads closer to the question being asked.

I also considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong choice here. These methods exist to report what the wall clock does, including being set backward, and a time source that does not follow wall-clock adjustments would make the time-travel message pointless. So currentTimeMillis stays, and so does the possibility of an equal pair when both reads fall in the same millisecond.

One limit remains, and it should be stated rather than hidden. A backward step that happens after the second reading is not noticed by that call, because the call has finished looking by then. A step between the two readings shows up as time travel only if it leaves the second below the first. The result is a truthful statement about two readings, not a guarantee about the clock in general, and the comment on printClockMovement should say so.

For callers the surface does not move. All fifteen methods keep their names, still take no arguments, return nothing and are package-private, and each call still writes exactly one line to standard output with one of the same three texts. The locals that disappear, such as startTimeMillis, now0 or tm, are invisible outside their methods. What does change is the number of clock reads per call: it is now always two, where today it is two or three.

Several comments become false with this and have to follow. The class comment speaks of a stored reading compared against later readings. The comments on logTimeStatus, printTimeState and logTimeCheck name locals that no longer exist. The one on reportClockStatus promises at least two reads and at most three. In reportTimeStatus, the remarks about calling the clock again and about the stray backward jump describe precisely the behaviour that goes away. The remark that the wall clock can be set backward still holds, so it moves to the helper that makes the judgement.

A test should pin the decision with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The neighbours on both sides of equality are what matter, since that is where a wrong comparison would show. A pair with Long.MIN_VALUE as the later reading and a positive earlier one would also guard against someone replacing the comparison with a subtraction.

For the fifteen methods themselves, a test can only capture standard output and check that exactly one line appears and that it is one of the three messages. It must not expect a particular one, because the outcome still depends on the clock at that moment. Any code that captures this output elsewhere and counts on forward movement being reported would already be fragile today. I doubt such code exists, but it is worth a quick search before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Groups static and package-private helpers that share no fields and need no particular call
  * order. Ten static methods each print one fixed greeting and ignore their array argument. The
- * time-check methods compare a stored clock reading against later readings. The date methods each
+ * time-check methods all take one pair of clock readings and share a single rule for judging it;
+ * the rule itself can also be applied to two given readings. The date methods each
  * return a new Date for the moment of the call. The remaining methods either run an empty counted
  * loop or always end by throwing an unchecked exception that wraps a checked one.
  */
@@ -63,52 +64,22 @@
     }
 
     /**
-     * Reads the wall clock once, then classifies later readings as earlier, equal or later than
-     * that first reading, printing one message per call.
+     * Reads the wall clock twice and reports whether the second reading is earlier than, equal to
+     * or later than the first, printing one message per call.
      */
     void reportTimeStatus() {
-        // This stored value is the only reading kept; each comparison below calls the clock again
-        // instead of reusing one later value.
-        long startTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backward, so this
-        // branch is reachable even though it is rare.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from the stored value and the second was
-            // not smaller; a backward jump between the second and third reads also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as reportTimeStatus, with the stored reading held in now0.
+        printClockMovement();
+    }
+
+    /**
+     * Same three-way check as reportTimeStatus, made on its own pair of readings.
      */
     void logTimeStatus() {
-        long now0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void showTimeStatus() {
-        long elapsedMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedMs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == elapsedMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -116,161 +87,94 @@
      * common when both reads fall in the same millisecond.
      */
     void printTimeStatus() {
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportTimeState() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void logTimeState() {
-        long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void showTimeState() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same check, storing the first reading in recordedAt; no state survives between calls.
+        printClockMovement();
+    }
+
+    /**
+     * Same check on a new pair of readings; no state survives between calls.
      */
     void printTimeState() {
-        long recordedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == recordedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportTimeCheck() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison with the stored reading in tm; output goes to standard output, not
-     * a logger.
+        printClockMovement();
+    }
+
+    /**
+     * Same three-way comparison; output goes to standard output, not a logger.
      */
     void logTimeCheck() {
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void showTimeCheck() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void printTimeCheck() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same check under a clock-themed name; every call makes at least two clock reads and at most
-     * three.
+        printClockMovement();
+    }
+
+    /**
+     * Same check under a clock-themed name; every call makes exactly two clock reads.
      */
     void reportClockStatus() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void logClockStatus() {
-        long instantMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantMs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == instantMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * Last variant of the time check; its behaviour matches reportTimeStatus exactly.
      */
     void showClockStatus() {
-        long millisNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millisNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Takes two wall-clock readings, one right after the other, and prints the message that fits
+     * them. The message speaks only about this pair: a clock change after the second reading goes
+     * unnoticed by the call.
+     */
+    private static void printClockMovement() {
+        // Both readings are taken before anything is compared, so every condition sees the same
+        // two values.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for two clock readings, given in the order in which they were taken. It
+     * does not read the clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockMovement(long earlierMillis, long laterMillis) {
+        // currentTimeMillis follows the system wall clock, which can be set backward, so this
+        // case is reachable even though it is rare.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Common in practice, because two quick readings often fall in the same millisecond.
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        // Only a strictly later second reading gets this far.
+        return "Ok, time still moving forward";
     }
 
     /**
